The inventory movement report takes its dates exactly as given. When the start is later than the end, the change listing is asked for a backwards range and the stock cutoff falls after the period has finished, so the report cannot be trusted. Dates entered the wrong way round should give the report for the days between them, with both of those days covered as fully as the given times allow. The table title should also state the period actually reported, in the same date format as the report title, both on first display and after a refresh. Correctly ordered dates must select the same data as today.

The report depends on three moments: the start, the end, and a cutoff one day before the start. buildReportModel hands start and end straight to ListItemsThatChangedForDateOperation, and gives the same two dates with the cutoff to AuditFlowViewInventoryModelEngine. Nothing on that path checks which date comes first. The two titles are also worded separately: the report title runs both dates through CommonDateUtils.formatDateNTime, while the table title passes raw Date objects to L.say.

Take a start of 10 March at 00:00:00 and an end of 3 March at 23:59:59. Today the operation is built with 10 March first and 3 March second, and the cutoff is computed from 9 March, six days after the supposed end. I expect the listing to come back empty for such a range, though how the operation treats it still has to be checked. Whatever it returns, the cutoff is wrong for the week the user meant, and the report title repeats the dates backwards.

Swapping the two values is the obvious cure, but it falls short for this very input. It would give 3 March 23:59:59 to 10 March 00:00:00, which drops nearly all of both days the user picked. Date pickers probably supply a start at the beginning of a day and an end at its close, so this would be a common shape of the mistake. I want the earlier day to carry the earlier time of day and the later day to carry the later one. The example then becomes 3 March 00:00:00 to 10 March 23:59:59, with the cutoff taken from 2 March.

That rule can be expressed without a separate case for dates on one day. For a reversed pair, I put the start's clock time on the end's day and keep it only if it is before the end; I put the end's clock time on the start's day and keep it only if it is after the start. With a start of 18:00 and an end of 09:00 on the same day, neither candidate wins, and the result is 09:00 to 18:00. The resulting period always contains the plain swap, so it never loses movements that a swap would have kept.

The cost is that someone who deliberately types 10 March 09:00 to 3 March 17:00 gets 3 March 09:00 to 10 March 17:00, somewhat wider than a literal swap. I accept that, because a slightly generous period is better than one that silently cuts off the days at either end, and both titles state exactly what was used. Refusing the range is the other option, but these methods return a model or a panel and have no evident way to tell the user why, so an exception would be a harsher answer to a simple slip.

I put this in a small private ReportPeriod class holding the ordered pair and the formatted labels. A pair of loose helpers would leave each method to remember to order the dates before wording them, which is how the titles drift apart. The period is built locally from the arguments each time. The module registry adds one instance of this module to its list, so remembering a period in a field could let one report's dates leak into another's title.

For dates already in order, the constructor stores the given objects untouched, and equal dates take that same path because the test is strictly start.after(end). The operation, cutoff and engine therefore receive the values they receive now. A missing date also skips the comparison and goes on to the same date utilities as before, so the ordering adds no new failure of its own. I use Calendar for the clock fields, in the default time zone, which fits plain Date values and needs only one more import.

The visible difference for ordinary ranges is the table title. It keeps the text "Stock changes btw #1 and #2" but now receives strings from formatDateNTime, through the same String array form of L.say that the report title already uses. Keeping each text literal inside its own L.say call leaves the phrases as they are for lookup. Both getReportTable and updateReportModel need this, otherwise a refresh would bring the old wording back.

Some comments have to follow. The one saying that the table title passes unformatted dates becomes false, and the cutoff is now counted from the opening of the ordered period, not from whatever arrives as start. The class description should say so as well, since it presents the cutoff as coming from the day before start.

A test should pin the reversed 10 March and 3 March pair to 3 March 00:00:00 through 10 March 23:59:59, and check the dates in both the report title and the table title. It should cover the same-day 18:00 and 09:00 pair, an ordered pair and an equal pair, the last two keeping their exact values. One more case should refresh an existing panel with reversed dates and compare its title with that of a freshly made one.

@@ -2,8 +2,9 @@
  * Builds an inventory movement report limited to items that changed between start and end.
  * buildReportModel runs the change-listing query at once, wraps the returned items in a
  * GenericInventoryTableModel and attaches an AuditFlowViewInventoryModelEngine carrying a cutoff
- * from the day before start. getReportTable and updateReportModel both call buildReportModel, so
- * the query runs again on every display and refresh.
+ * from the day before the period opens. getReportTable and updateReportModel both call
+ * buildReportModel, so the query runs again on every display and refresh. ReportPeriod puts start
+ * and end in order and words them for the titles.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -18,6 +19,7 @@
 
 import ha.lang.L;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,11 @@
     public ContextTableModel buildReportModel(
             UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
 
-        // Cutoff for the engine: one day back from start via nextNDaysFromDate(start, -1), then
-        // passed through endOfThisDateAtMidnight.
-        Date endbefore = CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDaysFromDate(start, -1));
-        ListItemsThatChangedForDateOperation listOperation = new ListItemsThatChangedForDateOperation(start, end);
+        ReportPeriod period = new ReportPeriod(start, end);
+        // Cutoff for the engine: one day back from the opening of the period via
+        // nextNDaysFromDate, then passed through endOfThisDateAtMidnight.
+        Date endbefore = CommonDateUtils.endOfThisDateAtMidnight(CommonDateUtils.nextNDaysFromDate(period.from, -1));
+        ListItemsThatChangedForDateOperation listOperation = new ListItemsThatChangedForDateOperation(period.from, period.to);
         // operate() runs here, synchronously inside buildReportModel. The raw List cast skips
         // generic checking, so an element that is not a ShopItemView fails only when it is read as
         // one.
@@ -53,10 +56,10 @@
         // MovementAllStockReportModule.
         GenericInventoryTableModel xmodel = new GenericInventoryTableModel(xitems);
         xmodel.setReportTitle("Detailed Breakdown Changes in Inventory");
-        AuditFlowViewInventoryModelEngine engine = new AuditFlowViewInventoryModelEngine(endbefore, start, end);
-        // Overrides the fixed title above; the formatted start and end fill #1 and #2 in order.
-        xmodel.setReportTitle(L.say("Detailed Changes in Inventory Report btw #1 and #2", new String[]{CommonDateUtils.formatDateNTime(start), CommonDateUtils.formatDateNTime(end)}));
-        // The item list comes from start/end only; the engine adds the cutoff alongside the same
+        AuditFlowViewInventoryModelEngine engine = new AuditFlowViewInventoryModelEngine(endbefore, period.from, period.to);
+        // Overrides the fixed title above; the period's two labels fill #1 and #2 in order.
+        xmodel.setReportTitle(L.say("Detailed Changes in Inventory Report btw #1 and #2", period.labels()));
+        // The item list comes from the period only; the engine adds the cutoff alongside the same
         // range.
         xmodel.setInventoryModelEngine(engine);
 
@@ -68,9 +71,9 @@
             UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
         TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(model, true, false);
-        // The table title passes the Date objects to L.say unformatted, unlike the report title
-        // built in buildReportModel.
-        generalDisplayTable.setTableTitle(L.say("Stock changes btw #1 and #2", start, end));
+        // The table title states the same ordered, formatted period as the report title built in
+        // buildReportModel.
+        generalDisplayTable.setTableTitle(L.say("Stock changes btw #1 and #2", new ReportPeriod(start, end).labels()));
         return generalDisplayTable;
     }
 
@@ -81,7 +84,7 @@
         // Rebuilding the model reruns the change query for the new dates before the panel swaps it
         // in with the same flags as getReportTable.
         ContextTableModel model = buildReportModel(activeUser, user, start, end, combined, param);
-        generalDisplayTable.setTableTitle(L.say("Stock changes btw #1 and #2", start, end));
+        generalDisplayTable.setTableTitle(L.say("Stock changes btw #1 and #2", new ReportPeriod(start, end).labels()));
         generalDisplayTable.updateModel(model, true, false);
     }
 
@@ -89,4 +92,42 @@
     public void searchReportModel(
             TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
     }
+
+    /*
+     * The period a report covers. Dates in order are kept as given. For reversed dates the earlier
+     * day gets the earlier of the two times of day and the later day the later one, so that
+     * neither day is cut short.
+     */
+    private static final class ReportPeriod {
+
+        private final Date from;
+        private final Date to;
+
+        private ReportPeriod(Date start, Date end) {
+            if (start != null && end != null && start.after(end)) {
+                Date opening = withTimeOf(end, start);
+                Date closing = withTimeOf(start, end);
+                from = opening.before(end) ? opening : end;
+                to = closing.after(start) ? closing : start;
+            } else {
+                from = start;
+                to = end;
+            }
+        }
+
+        private static Date withTimeOf(Date day, Date time) {
+            Calendar result = Calendar.getInstance();
+            result.setTime(day);
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            for (int field : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND}) {
+                result.set(field, clock.get(field));
+            }
+            return result.getTime();
+        }
+
+        private String[] labels() {
+            return new String[]{CommonDateUtils.formatDateNTime(from), CommonDateUtils.formatDateNTime(to)};
+        }
+    }
 }
